Drilling down into a category fades the list out to invisible, and nothing here ever fades it back in. The loading indicator the fragment passes to the adapter is stored but never shown. While the list is fading or waiting for the next level, its rows still accept taps. A quick double tap therefore reports the scroll position twice and asks the controller for the same level twice.

Drill-down should behave as one guarded step. Once a category with subcategories is tapped, further taps are ignored. The loading indicator shows while the next level is requested, and the list fades back in when that level arrives.

The adapter builds one listener per view holder in onCreateViewHolder. On a tap it reads the category bound to the row and reports a scroll key to the fragment: the parent's id, or "root". It then branches on getSubcategoriesCount. A leaf opens the detail screen. Any other category goes through navigateDownToSubCategories. That method animates the RecyclerView's alpha from 1.0f to 0f over 300 ms and, only in onAnimationEnd, calls getSubcategoriesForCategoryId and then getCategoryById on the controller. The comment there already admits that nothing in this class sets the alpha back to 1.

So the list ends every drill-down invisible. Whether it becomes visible again depends on code elsewhere, which probably restores it by hand, if at all. The loading indicator has a setter, and the fragment calls it, but the field is never read. The indicator is the obvious thing to show in the gap between the fade-out and the arrival of the subcategories, and today nothing shows it.

The more concrete defect is re-entrancy. Nothing records that a drill-down is under way. A row fading out, or already at alpha 0, is still a clickable view, and its listener runs the whole path again. Take a top-level category whose parent is null and whose subcategory count is 3. The first tap calls addCurrentScroll("root") and starts a 300 ms fade-out. A second tap 100 ms later calls addCurrentScroll("root") a second time and starts a second animator on the same view. When both end, two getSubcategoriesForCategoryId/getCategoryById pairs go to the controller. The fragment's scroll history now holds an extra entry, and the next level may be loaded twice.

I want the adapter to own the whole drill-down cycle: block taps, fade out, show the indicator, request, receive, hide the indicator, fade in, unblock. The adapter already starts the cycle and holds every piece involved: the tapped parent view, the indicator and the controller. It is the natural place to finish the cycle too.

I need to know when the next level has arrived. The fragment delivers subcategories through setdata, calling it with orderCategories(subcategories) after reading the previous dataset, so setdata is the arrival point. I considered a separate public completion method for the fragment to call. That would leave the feature half done until the fragment changes, and the fragment is not part of this work. Hooking into setdata means existing callers get the new behaviour without changing.

I keep two flags instead of one. _isNavigating goes up the moment navigateDownToSubCategories runs and blocks taps through the whole cycle, including the fade-in. _awaitingSubcategories goes up only in onAnimationEnd, just before the controller is called. Only while it is set does setdata count as the end of a drill-down. Otherwise a setdata that arrives during the fade-out would end the navigation early, while the request has not even been sent. I set the flag before calling the controller, not after, because a controller that answers from memory might call back into setdata synchronously. The flag must already be up when that happens.

The fade-in uses ObjectAnimator.ofFloat with a single target value of 1.0f, so it animates from the view's current alpha. If something else already put the list back to 1, the animation changes nothing and does not flicker. The fade-out keeps its explicit 1.0f to 0f. I pull the 300 ms into one constant so the two directions cannot drift apart. The existing duration stays exactly as it is.

Other setdata calls are an edge case. The fragment also clears the list with an empty ArrayList, probably when it resets or leaves a level. If that happens while a drill-down waits, the drill-down ends there: the indicator hides and the list fades back in over an empty dataset, and the later real data simply fills it. I prefer that to leaving the list invisible and taps blocked indefinitely. A stuck _isNavigating would make the whole screen dead to touch, which is worse than a brief empty state.

Two more edge cases concern the indicator and the parent view. The indicator may never have been set, since a subclass or another fragment may skip setLoadingIndicator. Showing and hiding it therefore goes through small helpers that do nothing when the field is null. I hide it with View.GONE. The fragment probably starts it hidden, but that still has to be checked. The parent view is cleared once the fade-in starts, so the adapter does not hold the RecyclerView longer than one cycle. If it is somehow missing when data arrives, the navigation flag is dropped at once instead of waiting for an animation that never runs.

Leaf categories do not change. startDetailCategoryActivity still builds the intent and puts the category under "EXTRA_ITEM", and no flag is set on that path. A second quick tap on a leaf can still open the detail screen twice. That is an activity-launch question rather than the list-invisibility problem this work addresses.

The guard sits at the very top of onCategoryClick, before the scroll key is reported. An ignored tap therefore leaves no trace in the fragment's scroll history, and that is the point of it.

Subclasses may override navigateDownToSubCategories. One fragment builds an anonymous subclass of the adapter, and it probably overrides some of this behaviour. Such an override, unless it calls the base method, never raises the flags. setdata then sees _awaitingSubcategories false and does exactly what it does today: store the list and notify. Constructor signatures, setdata, getDataset, setLoadingIndicator and setCategoryNavigationController keep their shapes and results, so every existing call compiles and gets the same data.

Return to the double tap. Under the new lines the first tap on the top-level category with three subcategories reports "root", sets _isNavigating and starts the fade. The second tap at 100 ms returns immediately: no second scroll key, no second animator, no second request. At 300 ms _awaitingSubcategories goes up, the indicator becomes visible and the controller is called once. When the fragment then calls setdata with the three ordered subcategories, the rows refresh, the indicator goes to GONE, and the list animates to alpha 1 over 300 ms. Taps are accepted again when that animation ends. The class header and the comment in the animation listener describe the old one-way fade, and the comment in setdata says nothing of a drill-down, so they need rewording to match.

A test should pin down these behaviours. A second onCategoryClick during a pending drill-down must not call addCurrentScroll or the controller again. setdata during the waiting phase must hide the indicator and leave the parent at alpha 1 once animations finish. A setdata with no drill-down pending must leave alpha and the indicator untouched. A missing loading indicator must not throw anywhere in the cycle.

@@ -3,8 +3,11 @@
  * CategoryNavigationItemView filled in onBindViewHolder. A tap goes from the view holder's click
  * handler to the listener built in onCreateViewHolder, which first reports a scroll key to the
  * fragment. It then either opens the detail screen for a category without subcategories, or fades
- * the list out and asks the navigation controller to load the next level. The controller is shared
- * state set separately and must be in place before any category with subcategories is tapped.
+ * the list out, shows the loading indicator and asks the navigation controller to load the next
+ * level. When that level arrives through setdata the indicator is hidden and the list fades back
+ * in; taps are ignored from the start of a drill-down until the fade-in ends. The controller is
+ * shared state set separately and must be in place before any category with subcategories is
+ * tapped.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -34,6 +37,17 @@
     protected StoreKitCategoryNavigationControllerInterface _categoryNavigationController;
     protected StoreKitCategoryNavigationFragment _fragment;
 
+    // Duration of both the fade-out before a drill-down and the fade-in after it.
+    protected static final long FADE_DURATION_MS = 300;
+
+    // Set from the tap on a category with subcategories until the list has faded back in; taps
+    // are ignored while it is set.
+    protected boolean _isNavigating;
+    // Set once the subcategories have been requested and not yet delivered through setdata.
+    protected boolean _awaitingSubcategories;
+    // The list faded out by the current drill-down, faded back in when the next level arrives.
+    protected ViewGroup _navigationParent;
+
 
     public CategoryNavigationAdapter(Context context, StoreKitCategoryNavigationFragment fragment) {
         _context = context;
@@ -48,9 +62,14 @@
 
     public void setdata(List<Category> data) {
         // Keeps the caller's list itself, not a copy, and refreshes every row; passing null makes
-        // the next getItemCount throw.
+        // the next getItemCount throw. Data arriving while a drill-down waits for its
+        // subcategories ends that drill-down: the loading indicator is hidden and the list fades
+        // back in, whatever the new list holds.
         _dataset = data;
         notifyDataSetChanged();
+        if (_awaitingSubcategories) {
+            finishNavigation();
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
 
                     @Override
                     public void onCategoryClick(View v) {
+                        // While a drill-down is under way the list is fading or invisible, so a
+                        // further tap would report a second scroll key and queue a second request.
+                        if (_isNavigating) {
+                            return;
+                        }
+
                         CategoryNavigationItemView view = (CategoryNavigationItemView) v;
                         final Category category = view.getCurrentCategory();
 
@@ -94,17 +119,23 @@
     }
 
     protected void navigateDownToSubCategories(final ViewGroup parent, final Category category) {
+        _isNavigating = true;
+        _navigationParent = parent;
+
         // fade the list out, then load the subcategories
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(parent, "alpha", 1.0f, 0f);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The controller calls run only after the 300 ms fade ends, so the next level is
-                // requested while the list is invisible; nothing in this class sets the alpha back
-                // to 1.
+                // The controller calls run only after the fade ends, so the next level is
+                // requested while the list is invisible. The flag is raised before the calls in
+                // case the controller answers synchronously; the loading indicator shows until
+                // setdata delivers the level and fades the list back in.
+                _awaitingSubcategories = true;
+                showLoadingIndicator();
                 _categoryNavigationController.getSubcategoriesForCategoryId(category.getId());
                 _categoryNavigationController.getCategoryById();
             }
@@ -142,6 +173,43 @@
         _categoryNavigationController = categoryNavigationController;
     }
 
+    protected void finishNavigation() {
+        _awaitingSubcategories = false;
+        hideLoadingIndicator();
+
+        final ViewGroup parent = _navigationParent;
+        _navigationParent = null;
+        if (parent == null) {
+            _isNavigating = false;
+            return;
+        }
+
+        // Animates from the list's current alpha, so a list already made visible elsewhere does
+        // not flicker; taps are accepted again once the fade-in ends.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(parent, "alpha", 1.0f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                _isNavigating = false;
+            }
+        });
+        fadeIn.start();
+    }
+
+    protected void showLoadingIndicator() {
+        if (_loadingIndicator != null) {
+            _loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideLoadingIndicator() {
+        if (_loadingIndicator != null) {
+            _loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public static class CategoryNavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CategoryNavigationViewHolder(View itemView, OnSeeSubCategoriesClickListener listener) {
             super(itemView);
